If loading the first bookshelf page fails, the next load-more skips it and asks for page two, so albums go missing or repeat. Load-more should retry the failed page, with or without a keyword, and only a first-page response should replace the list.

Both loaders send pageNo with the request, but their callbacks read pageNo again when the answer arrives. In onError the step back is `if (pageNo > 1) pageNo -= 1`, so a failed page one leaves pageNo at 1, exactly as if that page had loaded. The fragment calls refreshListData and later loadModeData on the same presenter, and loadModeData should advance pageNo by one before loading, which I still need to check. The next load-more then asks for page 2. After a failed first load the list starts at page two, and after a failed keyword refresh, page two of the new search is probably appended to the old results.

The smallest change would let pageNo drop to 0 in onError, but that alone is unsafe because onSuccess and addData also use the shared pageNo to decide whether to clear. If a load-more fails while a refresh is in flight, it would move pageNo from 1 to 0, and the refreshed page one would be appended instead of replacing the list. So each loader keeps the page it asked for in requestedPage, and both callbacks and addData work from that value.

With page 1 requested and failing, pageNo stays 1 today; with the new condition it becomes 0, so the next load-more asks for page 1 and replaces the list. With page 3 failing, pageNo goes from 3 to 2 both before and after. If page 2 fails after a refresh has set pageNo to 1, the test `pageNo >= requestedPage` is false and pageNo stays 1. If a response for page 3 arrives after such a refresh, addData clears the list today because pageNo is 1; afterwards it appends, since requestedPage is 3.

An empty page one still clears the list, and an empty later page is still skipped. Overlapping responses are not put in order: a page one that arrives after page two still drops page two's items. Tests should cover a failed first page followed by load-more, for both loaders, and assert that page "1" is requested again and its items replace the list. A failed page 3 should be retried as page 3, and a late page 3 after a refresh should not clear the list.

@@ -82,6 +82,7 @@
         }
 
         mView?.showLoading()
+        val requestedPage = pageNo
         apiService.getAlbumBookshelf(pageNo.toString(), pageSize.toString())
             .doOnNext {
                 // This runs before compose and subscribe, so each non-empty page is stored locally
@@ -100,8 +101,8 @@
                     // Example: an empty page 3 during load-more is skipped, so the list keeps
                     // pages 1 and 2, while an empty page 1 still goes to addData, which clears the
                     // list.
-                    if (t!!.list!!.isNotEmpty() || pageNo == 1) {
-                        addData(t.list!!)
+                    if (t!!.list!!.isNotEmpty() || requestedPage == 1) {
+                        addData(t.list!!, requestedPage)
                     }
                     mView?.notifyDataSetChanged()
 
@@ -109,9 +110,10 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    // No completion follows a failed request: the page steps back, and loading
-                    // and the indicators end here.
-                    if (pageNo > 1) pageNo -= 1
+                    // No completion follows a failed request: the page steps back to the one before
+                    // the failed page (0 when page one failed), so the next load-more retries it,
+                    // and loading and the indicators end here.
+                    if (pageNo >= requestedPage) pageNo = requestedPage - 1
                     mView?.hideLoading()
                     mView?.notifyDataSetChanged()
                 }
@@ -145,6 +147,7 @@
             return
         }
         mView?.showLoading()
+        val requestedPage = pageNo
         apiService.getAlbumBookshelf(pageNo.toString(), pageSize.toString(), keyWord)
             .doOnNext {
                 if (it!!.data!!.list!!.isNotEmpty()) {
@@ -158,8 +161,8 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<AlbumShelf>() {
                 override fun onSuccess(t: AlbumShelf?) {
-                    if (t!!.list!!.isNotEmpty() || pageNo == 1) {
-                        addData(t.list!!)
+                    if (t!!.list!!.isNotEmpty() || requestedPage == 1) {
+                        addData(t.list!!, requestedPage)
                     }
                     mView?.notifyDataSetChanged()
 
@@ -167,7 +170,7 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    if (pageNo > 1) pageNo -= 1
+                    if (pageNo >= requestedPage) pageNo = requestedPage - 1
                     mView?.hideLoading()
                     mView?.notifyDataSetChanged()
                 }
@@ -182,8 +185,8 @@
      * On page one the list is cleared first, so a refresh replaces its contents, while later pages
      * append; for example, page 2 with 10 items grows a 10-item list to 20.
      */
-    private fun addData(details: List<AlbumInfo>?) {
-        if (pageNo == 1) {
+    private fun addData(details: List<AlbumInfo>?, page: Int) {
+        if (page == 1) {
             shelfItems!!.clear()
         }
         if (details != null && details.isNotEmpty()) {
